setLevelValue spells out the rule for holding a priority back behind its critical counterpart twice: once to decide whether to run, and again to choose the reported reason. State the rule once so the decision and the reason cannot drift apart, with behaviour unchanged.

In setLevelValue, the skip expression looks up the critical counterpart with toCriticalPriority. It holds the run back if that counterpart equals currentPriority or if its entry in lastRunTimes is younger than threshold. When nothing runs, the code that picks reason 3 repeats the same lookup and the same two conditions, with slightly different parentheses. If someone changes the rule in one place only, a call could be held back for the critical counterpart and still be reported with another reason, and nothing in the code would reveal the mismatch.

I want the rule in a private method, isHeldByCritical, that takes priority, now and threshold. Passing now and threshold in matters, because both checks must keep using the timestamp and limit already computed for this call. I considered storing the first result in a variable and reusing it for the reason. However, the first check only happens once the priority's own throttle has passed, while the reason also has to prefer 3 over 2 when that throttle has not passed. Reuse would also stop the second check from reading currentPriority and lastRunTimes afresh, which is a small change in behaviour under concurrency that I do not want here.

Suppose a priority has a counterpart that last ran at 1000, now is 1300, threshold is 500, and the priority itself has no entry in lastRunTimes. Today 300 < 500 makes skip true, and the later check gives reason 3. With the method, both calls return true for the same inputs, so the outcome is the same. With a threshold of 0, 300 < 0 is false, so only a counterpart that is current holds the run back, again as today.

When toCriticalPriority returns null, the method returns false, which matches the existing null check. The comparison stays strict, so an age equal to threshold does not hold a run back. A test should pin down that boundary, the case where the counterpart is current, and reason 3 winning over reason 2 when both apply. SessionStarter also calls toCriticalPriority and probably applies a similar rule of its own, but I leave it alone.

@@ -152,6 +152,16 @@
         }
     }
 
+    /**
+     * True while the critical counterpart of priority is current or ran less than threshold
+     * milliseconds before now; always false for a priority without a counterpart.
+     */
+    private fun isHeldByCritical(priority: TaskPriority, now: Long, threshold: Long): Boolean {
+        val criticalPriority = toCriticalPriority(priority) ?: return false
+        return currentPriority == criticalPriority ||
+            lastRunTimes[criticalPriority]?.let { now - it < threshold } == true
+    }
+
     override fun setLevelValue(priority: TaskPriority, level: Int) {
         if (priority == TaskPriority.NONE) {
             return
@@ -179,13 +189,9 @@
         }
         val lastTime = lastRunTimes[priority]
         if (lastTime == null || now - lastTime >= threshold) {
-            val criticalPriority = toCriticalPriority(priority)
             // A priority with a critical counterpart waits while that counterpart is current or
             // ran within the threshold.
-            var skip = criticalPriority != null &&
-                ((currentPriority == criticalPriority) ||
-                (lastRunTimes[criticalPriority]?.let { now - it < threshold } == true))
-            if (!skip) {
+            if (!isHeldByCritical(priority, now, threshold)) {
                 val flagEnabled = ((configProvider.get() as MediaComponentWrapper).target as ExperimentFlags)
                     .getBooleanFlagSafe(206, 45814561L, false)
                 // With the flag off, every priority goes to the SessionStarter launch below.
@@ -292,10 +298,7 @@
         }
         if (isEnabled()) {
             // 3: critical counterpart busy or recent, 2: this priority ran recently, 1: otherwise.
-            val criticalPriority = toCriticalPriority(priority)
-            val reason: Int = if (criticalPriority != null &&
-                (currentPriority == criticalPriority ||
-                (lastRunTimes[criticalPriority]?.let { now - it < threshold } == true))) {
+            val reason: Int = if (isHeldByCritical(priority, now, threshold)) {
                 3
             } else {
                 if (lastRunTimes[priority]?.let { now - it < threshold } == true) {
